Tapping the last board shortcut in the top row does nothing at all, and the screen that builds the row has no way to react to that tap. Callers should be able to attach their own action to the last item. Rows without such an action should behave as they do now.

The click listener set in `convert` checks `position != (arrayBean.size() - 1)`. Every other position builds an Intent for `SectionListActivity` with the board's `getTarget_id()` as `fid`. The last position falls through the `if` with no else branch, so that tap is swallowed silently. The last slot is probably a trailing entry like "more" rather than a real board. The owning screen, however, has no hook to find out it was tapped. The only caller creates the adapter inline from `boot.getBbstop()` and registers nothing else.

I could let the caller replace the whole item click listener through the base adapter's `setOnItemClickListener`. That doesn't work here, because `convert` calls it again on every bind and overwrites any listener the caller set. A separate, optional listener for the last position avoids that conflict. I'll use a `View.OnClickListener` stored in a field and set through `setOnLastItemClickListener`. `View` is already imported, so no new import is needed. The listener receives the tapped view. An else branch in the click handler calls it only when it is non-null. The board branch stays exactly as it is.

Here is an example with 5 boards. Today, positions 0 to 3 open `SectionListActivity` and position 4 does nothing. Afterwards, positions 0 to 3 behave the same. Position 4 does nothing if no listener is set, and calls the listener's `onClick` with the item view if one is. The caller that never sets the listener keeps today's behaviour exactly. With a single board, that board is also the last position. It opens no section list today, and afterwards it only runs the optional listener. That matches the existing rule.

Two comments need updating: the inline comment about position 4 and the class header that says tapping the last position opens nothing. A test should cover three cases: the last position with no listener starts no activity, the last position with a listener calls it once, and a middle position still starts `SectionListActivity` with the right `fid` and does not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of board shortcuts, each with an icon and a name; tapping one opens that board's
  * section list by its target id. The first item gets a different leading spacer from the others,
- * and tapping the last position opens nothing.
+ * and tapping the last position opens no section list; callers may supply an action for it instead.
  */
 package com.pridania.ui.bbs.adapter;
 
@@ -27,6 +27,15 @@
      * from it by position.
      */
     private List<BootBean.BbsTopBean> arrayBean = new ArrayList<>();
+
+    /**
+     * Optional action for a tap on the last position, which does not open a section list.
+     */
+    private View.OnClickListener onLastItemClickListener;
+
+    public void setOnLastItemClickListener(View.OnClickListener listener) {
+        this.onLastItemClickListener = listener;
+    }
 
 
     public BbsTopAdapter(Context context, List<BootBean.BbsTopBean> bean) {
@@ -60,13 +69,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The last position is excluded. With 5 boards, positions 0 to 3 open
-                // SectionListActivity and position 4 does nothing.
+                // SectionListActivity and position 4 runs the last-item listener if one is set,
+                // otherwise it does nothing.
                 if (position != (arrayBean.size() - 1)) {
 
                     Intent intent = new Intent(context, SectionListActivity.class);
                     intent.putExtra("fid", arrayBean.get(position).getTarget_id());//版块id
                     context.startActivity(intent);
 
+                } else if (onLastItemClickListener != null) {
+                    onLastItemClickListener.onClick(view);
                 }
 
             }
